The phone-change record list shows every HhjlBean it is given, with no way to narrow it. With many records, finding the change for one account or one phone number means scrolling the whole list. The list should be able to show only the records whose zzmc, zzm, old phone or new phone contains a typed keyword. Matching should ignore case and surrounding spaces, and a blank keyword should show everything again. Each record must keep its own row number when the list is narrowed. The activity still builds the list and refreshes it as it does today.

The adapter holds the caller's list in the public field `datas` and reads it directly. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getView` binds `datas.get(position)` to the six TextViews. Every record in the list is therefore always on screen. The header comment says callers change `datas` in place and then refresh the view. So whatever narrowing I add must not take ownership of that list or copy it once at construction.

The gap is plain. The row shows zzmc, zzm, both phone numbers, the date and the Rn, but the adapter offers no way to show a subset. The natural lookups are a name, a code or a phone number. The six bound fields are the only data the row knows about, so the match is limited to the four text fields a person would type: `getZzmc`, `getZzm`, `getOldPhone` and `getNewPhone`. Matching on the date or the Rn would mostly produce noise.

One option is to implement Android's `Filterable`. Its `Filter.performFiltering` runs on a worker thread, though, while `datas` is a public list the activity mutates on the UI thread whenever it likes. Reading it from a background thread would invite races. I prefer a plain synchronous keyword setter. It lowercases and trims the keyword once and then calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` so that the narrowed list is rebuilt from the current `datas` on every refresh. The caller's existing pattern of mutating `datas` and then calling `notifyDataSetChanged()` then keeps working, and the filtered rows follow the new contents with no extra call.

The important compatibility point is the unfiltered case. When the keyword is empty, a small `currentDatas()` helper returns `datas` itself, not a copy. `getCount`, `getItem` and `getView` then behave exactly as before. They read the live list, and a reassigned `datas` field is picked up at once. Only when the keyword is non-empty do they read `shownDatas`, which `applyKeyword` fills by walking `datas`. Constructing the adapter with `new HhjlListAdapter(this, listDatas)` stays valid and starts with an empty keyword, so the activity sees no difference until it sets one.

Row numbering needs a look. The Rn cell already comes from `hhjlBean.getRn()` and not from the position, so a narrowed list keeps each record's own number. For example, the third record still shows its Rn when it is the only match. That is what I want, and the comment above that line should now say so instead of only contrasting it with the other adapters. `getItemId` still returns the position. In a filtered list that is the position within the filtered rows, which matches its existing note that ids are not stable across list changes.

An example helps. Suppose `datas` holds record A with newPhone "13800001111" and Rn "1", and record B with oldPhone "13912345678" and Rn "2". Today `getCount` returns 2 and both rows show. With the keyword " 1391 ", the stored keyword is "1391". A has no field containing it and B's old phone does, so `getCount` returns 1 and position 0 binds B with Rn "2". With the keyword "", or null, or "   ", the stored keyword is empty, `getCount` returns `datas.size()`, which is 2, and both rows show in their original order.

Now the edge cases. A null field on a bean must not throw, so `matches` treats null as no match. Case folding uses `Locale.getDefault()` on both the keyword and the values, so letters in zzmc or zzm compare without regard to case. If the activity later clears and refills `datas` while a keyword is set, its `notifyDataSetChanged()` call rebuilds `shownDatas` from the new contents. Between a mutation and that call the filtered view is stale, but that is true of any adapter, since the list view expects the notification. The constructor calls `applyKeyword` too, so `shownDatas` is never in an odd state, although with an empty keyword it simply stays empty.

Besides the new setter, getter and helpers, a few other pieces change. `java.util.Locale` has to be imported. The header comment has to mention the keyword narrowing. `getView` has to bind from `currentDatas()`, and the Rn comment has to be brought up to date. No ViewHolder or layout ids change.

A test should pin down several things. With no keyword, `getCount` equals `datas.size()` and tracks later changes to `datas`. A keyword matching only B's old phone yields count 1 and `getItem(0)` equal to B. Matching ignores case and surrounding spaces. A bean whose four text fields are all null is never matched and does not throw. Adding a matching bean to `datas` and calling `notifyDataSetChanged()` under an active keyword raises the count by one. Finally, setting a blank keyword restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Binds each HhjlBean in the given list to an item_hhjl_list row that shows six text fields. The
  * list is a public field held by reference, so callers can change datas directly and then refresh
- * the list view. Recycled rows reuse a ViewHolder stored as the view tag, and its constructor does
- * all the view lookups once, when the row is created.
+ * the list view. A keyword can narrow the rows to records whose zzmc, zzm, old phone or new phone
+ * contains it, ignoring case; the narrowed rows are rebuilt from datas on every refresh, and with no
+ * keyword datas itself is shown. Recycled rows reuse a ViewHolder stored as the view tag, and its
+ * constructor does all the view lookups once, when the row is created.
  */
 package com.lorraria.sugarcane.adapter;
 
@@ -17,22 +19,68 @@
 import com.lorraria.sugarcane.bean.HhjlBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HhjlListAdapter extends BaseAdapter{
 	public ArrayList<HhjlBean> datas;
+	private ArrayList<HhjlBean> shownDatas;
+	private String keyword="";
 	private Context context;
 	public HhjlListAdapter(Context context,ArrayList<HhjlBean> datas) {
 		this.datas=datas;
 		this.context=context;
+		this.shownDatas=new ArrayList<HhjlBean>();
+		applyKeyword();
 	}
+
+	/**
+	 * Narrows the rows to records whose zzmc, zzm, old phone or new phone contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		shownDatas.clear();
+		if(keyword.length()==0){
+			return;
+		}
+		for(HhjlBean bean:datas){
+			if(matches(bean.getZzmc())||matches(bean.getZzm())
+					||matches(bean.getOldPhone())||matches(bean.getNewPhone())){
+				shownDatas.add(bean);
+			}
+		}
+	}
+
+	private boolean matches(String value) {
+		return value!=null&&value.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private ArrayList<HhjlBean> currentDatas() {
+		return keyword.length()==0?datas:shownDatas;
+	}
+
 	@Override
 	public int getCount() {
-		return datas.size();
+		return currentDatas().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return currentDatas().get(position);
 	}
 
 	@Override
@@ -43,7 +91,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HhjlBean hhjlBean=datas.get(position);
+		HhjlBean hhjlBean=currentDatas().get(position);
 		ViewHolder holder;
 		
 		// Only a new row is inflated; a recycled row already carries its holder in the tag.
@@ -60,7 +108,7 @@
 		holder.tv_new_phone.setText(hhjlBean.getNewPhone());
 		holder.tv_czrq.setText(hhjlBean.getCzrq());
 		// Here the row number comes from the bean's own Rn value, not from the position as in the
-		// other adapters.
+		// other adapters, so a record keeps its number when the rows are narrowed by a keyword.
 		holder.tv_gb_rn.setText(hhjlBean.getRn());
 		return convertView;
 	}
